When the QR code search goes through a workbook, each code it finds comes back with its text and encode type only. Two sheets that carry the same code give two results that look alike, so a caller cannot say which sheet or which picture to open, mark or check. Let every QR code found in a workbook also report its sheet number and the position of its picture on that sheet, both counted from 1, as `getSheetNumber()` and `getPictureNumber()` on `CellsQRCodeSearch.FoundQRCodeSignature`. What is found, and in what order, must stay the same.

The search knows exactly where it is at every moment, and then forgets it. The page loop holds the sheet number in `page`, turns it into a sheet with `Cj(page - 1)`, and hands only that sheet on. Inside `searchPage` the loop goes over the shapes one at a time, but no position is counted. By the time a signature is built, neither the sheet nor the picture is known any more.

The last step shows the loss plainly. `createQRCodeSignature` receives the reader alone, makes a plain `CellsQRCodeSignature`, and sets the text and the encode type on it. Nothing else is written there. Since all hits go into one `SearchResult`, whoever reads that result gets a flat run of signatures, and the only hint of origin is their order. That hint is weak, because sheets and pictures without a code leave no trace in it.

Take a workbook with three sheets where an option selects pages 1 and 3. Sheet 1 has one picture with the code text INV-7. Sheet 3 has three pictures, and the second one holds the same code. Today the caller gets two signatures, both with the text INV-7 and, if the codes are encoded alike, the same encode type. With the new lines the first says sheet 1, picture 1, and the second says sheet 3, picture 2.

The numbers have to travel from the loops to the place where the signature is made. I pass them as plain arguments: `page` goes into `searchPage`, and the listener gives both the sheet number and the picture number to `createQRCodeSignature`. Storing them in fields of the search object would need fewer parameters, but `OptionsRegistry` obtains this searcher through `instance()`, and that goes through `getOrCreate`, so one object probably serves many searches. A current sheet kept in a field could then be overwritten by another search running at the same time.

For the result itself I want a type that carries the two numbers. Setting them on `CellsQRCodeSignature` would be the obvious route if it had somewhere to put them, but the only setters I can rely on here are `setText` and `setEncodeType`, and I want to leave the shared signature classes alone. A small subclass, `FoundQRCodeSignature`, nested in the searcher, does the job. Anyone who treats the hits as `CellsQRCodeSignature` or `QRCodeSignature` goes on doing so, and anyone who wants the place casts to the nested type.

The other option would be a separate table from signature to place, kept next to the result. That makes every caller join two things that belong together, and `SearchResult` would need a new member to hold it. Keeping the place on the signature means it survives when the caller filters or sorts the hits. The constructor stays package-private, because only the search can know a true place, and both fields are final, so a place cannot drift after the fact.

The base of the counting matters. The comment in the page loop already says that page numbers are 1-based and that page 3 scans `Cj(2)`. I pass `page` unchanged, not `page - 1`, so `getSheetNumber()` returns the very number that selects the sheet in the search options. A caller can take the 3 from a hit and use it as a page number for a second, narrower search. For consistency the picture position starts at 1 as well.

The picture counter goes up at the top of the loop, before the stream is opened and before anything is read. That way a picture without a QR code still uses up its number, which is why the code in the example above reports picture 2 and not 1. Counting only pictures with hits would be useless for finding the picture again. The position follows the order in which `dyq()` yields the shapes. I expect that to be the order in the sheet, but nothing here guarantees it is the stacking order a user sees, so the comment promises only the order of the scan.

The anonymous listener needs the values as final locals. The file uses an anonymous class in this part, so I write `final` explicitly and do not lean on a newer language level. The counter itself changes on each turn and cannot be captured, hence the separate `pictureNumber` taken from it once per picture. The sheet number is a final parameter for the same reason.

Two cases give equal places, and both are right. If one picture holds two codes, both signatures are made by the same listener and report the same sheet and picture, with their own texts. If two options select the same sheet, the picture is scanned once for each, and a code that satisfies both is probably listed twice, as it is now. I do not drop the second hit, since it answers a different option, but equal numbers now let the caller recognise it. The comment at the top of the class should say this.

One thing a caller could notice besides the new getters is the runtime class of each hit. Code that tests with `instanceof` or a cast to `CellsQRCodeSignature` is unaffected, while code that compares `getClass()` for exact equality would see a difference. I think such a comparison is unlikely, but it still has to be checked across the program. The call to `notifyProgress` stays right after the `searchPage` call, so progress is still reported once per scanned sheet.

A test should use a workbook shaped like the example: the same code on sheets 1 and 3, with pictures that hold no code before the second one. It should pin the pairs 1 and 1, then 3 and 2, together with the unchanged text and encode type of each hit. A second case should select only page 3 and still expect sheet number 3, which catches a number counted among the selected pages by mistake. A third, with two options on the same sheet, should show that both hits carry the same place.

@@ -3,8 +3,10 @@
  * search keeps the handler's QR code options that are CellsSearchQRCodeOptions, asks each for page
  * numbers given the sheet count, and scans each chosen sheet through searchPage. searchPage reads
  * every shape's data with BarcodeReader, whose listener builds each signature via
- * createQRCodeSignature. All hits go into the one SearchResult passed through every option and
- * page.
+ * createQRCodeSignature. Each signature is a FoundQRCodeSignature, which tells the sheet and the
+ * picture the code was read from. All hits go into the one SearchResult passed through every
+ * option and page, so a picture scanned for two options can give two signatures with the same
+ * place.
  */
 package com.belvovio.signature.c.search;
 
@@ -55,7 +57,8 @@
                                     int page = c.unboxing(pageIterator.next(), int.class).intValue();
                                     // Page numbers are 1-based: page 3 scans Cj(2). Progress is
                                     // reported after each sheet, whatever it held.
-                                    searchPage(options, context.dxw().Cj(page - 1), result);
+                                    searchPage(options, context.dxw().Cj(page - 1), page,
+                                            result);
                                     handler.notifyProgress();
                                 }
                             } finally {
@@ -79,8 +82,21 @@
         return result;
     }
 
-    private void searchPage(CellsSearchQRCodeOptions options, fe sheet, SearchResult result) {
+    /**
+     * Scans every picture of one sheet and adds the QR codes found to the result.
+     *
+     * @param options     the options the pictures are read with
+     * @param sheet       the sheet to scan
+     * @param sheetNumber the 1-based number of that sheet, handed on to each signature
+     * @param result      the result that receives the signatures
+     */
+    private void searchPage(CellsSearchQRCodeOptions options, fe sheet, final int sheetNumber,
+            SearchResult result) {
+        int picturesSeen = 0;
         for (cJ shape : (Iterable<cJ>) sheet.dyq()) {
+            // Counted before reading, so a picture without a QR code still takes up its number.
+            picturesSeen++;
+            final int pictureNumber = picturesSeen;
             // One stream per shape, disposed in finally so a failed read does not skip it.
             com.belvovio.signature.internal.c.a.ms.a.f.n stream = new com.belvovio.signature.internal.c.a.ms.a.f.n(shape.getData());
             try {
@@ -88,7 +104,8 @@
                         new BarcodeReader.QRCodeDecoderListener() {
                             @Override
                             public QRCodeSignature createQRCodeSignature(a barcodeReader) {
-                                return CellsQRCodeSearch.this.createQRCodeSignature(barcodeReader);
+                                return CellsQRCodeSearch.this.createQRCodeSignature(barcodeReader,
+                                        sheetNumber, pictureNumber);
                             }
                         });
                 // Empty results are not added to the signature list.
@@ -103,10 +120,11 @@
 
     /**
      * Takes the reader's code text and the QR encode type that BarcodeReader derives from the
-     * reader.
+     * reader, and keeps the place the code was read from. Both numbers are 1-based.
      */
-    private QRCodeSignature createQRCodeSignature(a reader) {
-        CellsQRCodeSignature qrCodeSignature = new CellsQRCodeSignature();
+    private QRCodeSignature createQRCodeSignature(a reader, int sheetNumber, int pictureNumber) {
+        FoundQRCodeSignature qrCodeSignature = new FoundQRCodeSignature(sheetNumber,
+                pictureNumber);
         qrCodeSignature.setText(reader.getCodeText());
         qrCodeSignature.setEncodeType(BarcodeReader.getQRCodeEncodeType(reader));
         return qrCodeSignature;
@@ -124,4 +142,36 @@
     public static CellsQRCodeSearch instance() {
         return getOrCreate(CellsQRCodeSearch.class);
     }
+
+    /**
+     * A QR code signature that also tells where in the workbook the code was read. Codes read from
+     * one picture share the same sheet and picture number.
+     */
+    public static class FoundQRCodeSignature extends CellsQRCodeSignature {
+
+        private final int sheetNumber;
+        private final int pictureNumber;
+
+        // Only the search knows the true place of a code, so only it creates these.
+        FoundQRCodeSignature(int sheetNumber, int pictureNumber) {
+            this.sheetNumber = sheetNumber;
+            this.pictureNumber = pictureNumber;
+        }
+
+        /**
+         * Returns the 1-based number of the sheet, the same number that selects this sheet as a
+         * page in the search options.
+         */
+        public int getSheetNumber() {
+            return sheetNumber;
+        }
+
+        /**
+         * Returns the 1-based position of the picture among all pictures of its sheet, in the
+         * order they are scanned. Pictures without a QR code are counted too.
+         */
+        public int getPictureNumber() {
+            return pictureNumber;
+        }
+    }
 }
